The page's JavaScript can only start the barcode scanner with no arguments, so it has no way to tell the scanner which read mode or which code type it wants. Pages already try to call the reader with a JSON string holding `readModeType` and `codeType`, and that call has nothing to land on.

The reader should accept those options, check them, and hand them to the scanner screen. The existing no-argument call must keep working exactly as it does now. Malformed options should be reported back through the usual scan callback as an error instead of being silently ignored.

The reader exposes a single JavaScript entry point, `read()`, with no parameters. It registers itself for the permission callback and asks `PermissionUtil` whether a request is needed. If none is, it clears that registration and calls `execRead`. `execRead` builds a bare `Intent` for `BarcodeReaderActivity` and starts it for a result. Nothing about how the scan should behave travels with that intent. Whatever mode the scanner runs in is decided entirely on its side.

Pages, however, call the reader as `read("{\"readModeType\":\"0\",\"codeType\":\"0\"}")`, and the test drives it that way too. The interface has only a zero-argument `read`, so that call has nothing to bind to. From the page it simply fails as a missing method on the bridge object, and the page never gets its `takeQRScannerCallback`. So the gap is real: there is no way to pass scan options, and the page is left without any answer when it tries.

I want a second `@JavascriptInterface` method, `read(String options)`, and I want `read()` to become a thin delegate that calls it with `null`. The WebView bridge tells the two apart by argument count, so existing pages that call `read()` keep binding to the same method. With `null` there are no options to parse, so that path ends up doing exactly what it does today: a bare intent with no extras.

The options have to survive the permission round trip. `execRead` is public and is also called from `onRequestPermissionsResult`, which only receives the grant results. So I cannot pass the options down as parameters without changing that method. Instead, `read(options)` parses them into two fields, `readModeType` and `codeType`. Both are `Integer`, with `null` meaning "not given". `execRead` reads those fields when it builds the intent, whichever path reaches it.

Parsing uses `org.json.JSONObject`, which ships with the Android platform, so no new dependency is involved. Each key is optional. If a key is absent or JSON null, its field stays `null` and no extra is put on the intent, so the scanner keeps whatever default it has. If a key is present, I read it with `getString`, which coerces a JSON number to its text. That way both `"0"` and `0` are accepted, since pages are likely to send either. The text is then parsed with `Integer.parseInt` after trimming, and negative values are rejected.

I deliberately do not invent an upper bound or a meaning for the numbers. The valid ranges belong to the scanner screen, and hard-coding them here would duplicate knowledge that probably lives in `BarcodeReaderActivity`.

Parsing is all-or-nothing. Any failure — malformed JSON, a non-numeric value such as `"x"`, a fractional `1.5`, or a negative number — makes the parse report false. In that case the fields are left untouched, an error is logged with a new `BARE0004` code in the same style as the existing `BARE0001` to `BARE0003`, and the page gets `barcodeReaderBackFunction(BarcodeReaderActivity.RESULT_ERROR, "")`. The method then returns before any permission request. There is no point asking for the camera for a scan we will not start, and the page learns about its mistake through the same callback it already handles.

I catch a plain `Exception` around the parse, matching how the rest of the class treats failures. I still import `JSONException` because the value helper declares it.

On success both fields are overwritten together, including with `null`. This matters: a page that first calls with `codeType` 1 and later calls plain `read()` must not have the stale 1 carried into the second scan. Resetting on every call, rather than only when a key is present, gives each call exactly the options it names.

The duplicate-start guard is worth thinking through. While `isStarted` is true, `execRead` only increments `startCancelCount` until it reaches `START_CANCEL_COUNT_MAX`. A second `read(options)` in that window still parses and stores its options. The running scanner is not affected, because its intent is already sent. If the count reaches the limit and the scanner is forced to start again, that new intent carries the most recent options. I think that is the right behaviour, because the latest request is what the page currently wants. Bad options during a running scan are reported as `RESULT_ERROR` immediately, without touching `isStarted` or the counter. So that error callback can arrive while the real scan result is still pending. Pages should already tolerate this, since they get the same callback shape for every outcome.

The intent extras use the same names as the JSON keys, `readModeType` and `codeType`, held in public constants so the scanner screen can refer to them. They are put as `int` extras only when present. Whether `BarcodeReaderActivity` actually reads them still has to be checked. It probably needs a matching change to honour them, and until then the extras are harmless because unknown extras are ignored.

Nothing in `onActivityResult`, the escaping, or the callback format changes. The page still receives `takeQRScannerCallback(null, text, code)` with the same codes.

Two examples make the difference concrete. Take `read("{\"readModeType\":\"0\",\"codeType\":\"0\"}")`. Today it has no matching method and no callback ever fires. Afterwards, both fields become 0. On a device with a camera, and with permission already held, `execRead` starts `BarcodeReaderActivity` with both extras set to 0, and the result comes back as before. Now take `read("{\"codeType\":\"x\"}")`. Today it also fails to bind. Afterwards, `parseInt` throws, `BARE0004` is logged, and the page gets `HBS.Device.takeQRScannerCallback(null, '', ` followed by the `RESULT_ERROR` code. No permission request is made and no activity starts. A plain `read()` behaves identically before and after, because the options parse to two nulls and no extras are added.

A test should pin down several things. First, `read()` still starts the scanner with no `readModeType` or `codeType` extras. Second, the string-valued options from the existing test call arrive as integer extras of 0. Third, numeric JSON values work the same as string ones. Fourth, a later `read()` clears options from an earlier call. Fifth, malformed JSON, a non-numeric value and a negative value each produce the error callback without starting the activity or requesting permission. It would also be worth covering the permission-granted path: options given before the request should still be on the intent when `onRequestPermissionsResult` calls `execRead`.

The file header describes `read` and `execRead`, so I will extend it to mention the optional options string and the extras. Otherwise it would understate what the entry point accepts. The comment in `read` about a false return from the permission check stays accurate and moves with the body into the new overload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches the scanning activity at a page's JavaScript request and reports the scan back to the
- * page. read checks the camera permission through the activity. execRead registers this object
- * with the hosting activity and starts BarcodeReaderActivity for a result, and onActivityResult
+ * page. read accepts an optional JSON string of scan options (readModeType, codeType), rejects
+ * malformed options with RESULT_ERROR, and checks the camera permission through the activity.
+ * execRead registers this object with the hosting activity and starts BarcodeReaderActivity for a
+ * result, passing the parsed options as intent extras, and onActivityResult
  * receives the outcome. Every path ends in barcodeReaderBackFunction, which calls
  * HBS.Device.takeQRScannerCallback with the escaped text and a result code from
  * BarcodeReaderActivity. isStarted and startCancelCount keep repeated calls from opening several
@@ -21,6 +23,9 @@
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
 import jp.privatra.kb.client_mitsuichemicals.util.PermissionUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * DESC : Barcode Reader
  */
@@ -40,6 +45,22 @@
      */
     private static final int START_CANCEL_COUNT_MAX = 10;
 
+    /**
+     * Option key in the JSON passed to read(String), also used as the int intent extra name.
+     */
+    public static final String EXTRA_READ_MODE_TYPE = "readModeType";
+
+    /**
+     * Option key in the JSON passed to read(String), also used as the int intent extra name.
+     */
+    public static final String EXTRA_CODE_TYPE = "codeType";
+
+    // 読み取りモード種別（未指定の場合はnull）
+    private Integer readModeType = null;
+
+    // コード種別（未指定の場合はnull）
+    private Integer codeType = null;
+
     private WebViewActivity activity;
 
     private WebView webView;
@@ -55,6 +76,22 @@
      */
     @JavascriptInterface
     public void read() {
+        read(null);
+    }
+
+    /**
+     * DESC : オプション指定付きバーコードリーダー起動
+     * @param options JSON string with optional readModeType and codeType (non-negative integers,
+     *                as numbers or strings); null or blank means no options
+     */
+    @JavascriptInterface
+    public void read(String options) {
+
+        // オプションを解析する。不正な場合はエラーを返して終了する
+        if (!parseReadOptions(options)) {
+            barcodeReaderBackFunction(BarcodeReaderActivity.RESULT_ERROR, "");
+            return;
+        }
 
         // 権限をリクエストする
         activity.setBarcodeReaderPermission(this);
@@ -88,6 +125,14 @@
             try {
                 if (isCameraSupport) {
                     Intent intent = new Intent(activity, BarcodeReaderActivity.class);
+                    // Options are put only when given, so the scanner keeps its own defaults
+                    // otherwise.
+                    if (readModeType != null) {
+                        intent.putExtra(EXTRA_READ_MODE_TYPE, readModeType.intValue());
+                    }
+                    if (codeType != null) {
+                        intent.putExtra(EXTRA_CODE_TYPE, codeType.intValue());
+                    }
                     // Registered before starting so the activity can pass the scanner's result to
                     // onActivityResult.
                     activity.setBarcodeReader(this);
@@ -191,6 +236,46 @@
     }
 
     /**
+     * DESC : 起動オプションの解析
+     * Both options are replaced on success, so a call without options clears earlier ones. On
+     * failure the stored options are left unchanged and false is returned.
+     */
+    private boolean parseReadOptions(String options) {
+        Integer newReadModeType = null;
+        Integer newCodeType = null;
+
+        if (options != null && options.trim().length() > 0) {
+            try {
+                JSONObject json = new JSONObject(options);
+                newReadModeType = parseOptionValue(json, EXTRA_READ_MODE_TYPE);
+                newCodeType = parseOptionValue(json, EXTRA_CODE_TYPE);
+            } catch (Exception e) {
+                Log.e(TAG, "BARE0004", e.toString());
+                return false;
+            }
+        }
+
+        readModeType = newReadModeType;
+        codeType = newCodeType;
+        return true;
+    }
+
+    /**
+     * DESC : オプション値の取得（未指定またはnullの場合はnull）
+     */
+    private static Integer parseOptionValue(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        // getString coerces numbers, so 0 and "0" are both accepted
+        int value = Integer.parseInt(json.getString(key).trim());
+        if (value < 0) {
+            throw new NumberFormatException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * パーミッションリクエストの結果の処理メソッド
      *
      * @param grantResults パーミッションの許可（PERMISSION_GRANTED）
